The set of network types on which ads may download directly is fixed in the code, so every app using this initializer gets the same four codes: 4, 3, 5 and 2. An app that wants to keep direct downloads off some of those networks has no way to say so. Let the host app choose the allowed network types, read back the current choice, and have it used the next time the SDK is started. A choice with no types in it should be refused. Apps that choose nothing must keep today's four codes in today's order.

The SDK config is assembled in one builder chain, and the direct-download setting in that chain is four literals: 4, 3, 5 and 2. The Chinese remark beside them says they are the allowed network types. Nothing around them reads a field or the app config for this value, although debug mode, one line above, does come from `appConfig`. So the set of networks is the initializer's decision alone, and a host app that disagrees has to change this code.

That is awkward because download policy belongs to the app. One app may be content with all four codes, while another may want direct downloads on code 4 only and leave the SDK to treat the rest however it treats a type that is not allowed. Both are reasonable, and the builder call already takes a list of codes, so what is missing is only a way for the caller to supply that list.

The most obvious alternative is to read the codes from `appConfig`, as the debug flag is. I do not do that, because it would need a new accessor on a type that lives elsewhere, and every place that builds such a config would probably have to be looked at. Keeping the choice on the initializer, as a private field with a setter and a getter, leaves the change self-contained. The signatures of the existing entry points also stay as they are.

The field starts as 4, 3, 5, 2, in that order. For an app that never touches the setting, the builder therefore receives the same four values as before. If the host calls `setDirectDownloadNetworkTypes(4)` before starting, the present code has no such call and would still send 4, 3, 5, 2; with the new lines the builder receives just 4. With `setDirectDownloadNetworkTypes(4, 5)` it receives 4 and 5, in the order given.

An empty choice needs a decision. It could mean "never download directly", or it could be a mistake such as an unfilled settings list. I do not know from this code how the SDK reads an empty list, and quietly turning it into the default four would do the opposite of what a cautious caller intends. So the setter throws `IllegalArgumentException` for null or for no codes, and it does so before touching the field, which leaves the previous choice standing. The failure then shows up at the call that caused it.

I deliberately do not check the individual codes. The four literals tell me which values are used today, not which values the SDK accepts in total, and a whitelist built from them could reject a code that is perfectly valid. The existing comment says the codes are passed straight through, and that remains true of whatever the host supplies. The comment only has to stop claiming that there are always four of them, and the setter's own comment says that codes are not checked.

Arrays are mutable, so ownership matters. A caller using the varargs setter may pass its own `int[]` and reuse it later, so the setter stores a clone. The getter returns a clone too, and the builder goes through the getter, which means that neither a settings screen nor the SDK ever holds the stored array. With the literals, each start got a fresh array from the varargs call, and cloning keeps that property.

Threading is simple once the stored array is never written in place. The setter may run on a UI thread while a start is requested from another one, so the field is volatile and the setter replaces the whole reference. A start sees either the complete old choice or the complete new one. I see no need for a lock, since no other state has to change together with this field.

Timing is worth stating plainly. The codes are read while the config is being built, so a change made after that point does not affect the start already under way. The comment on `isInitializing` says that the flag is reset after each outcome and a later call starts the SDK again, and that later start picks up the new choice. I do not try to push the setting into a running SDK, because I have no evidence here that it would honour such an update. The setter's comment says when the value applies, so nobody expects an immediate effect.

A test should pin the default read-back as exactly 4, 3, 5, 2, and then a read-back of 4 alone after that is set. It should alter both the array passed in and the array returned, and find the stored choice unchanged each time. It should also confirm that null and an empty call throw and leave the earlier choice intact. If the SDK builder can be observed in the test setup, checking that a start hands it the chosen codes would cover the remaining link.

@@ -5,7 +5,9 @@
  * Both the success and failure paths end in notifyCallbacks, which clears the flag and answers the
  * direct callback and then the pending set. execute is the entry point with no callback, logStatus
  * pushes a one-entry JSON config update to the SDK, and onAttach requests missing runtime
- * permissions while enabled is set.
+ * permissions while enabled is set. The host app may choose the network types on which ads download
+ * directly with setDirectDownloadNetworkTypes; the choice is read each time the SDK config is
+ * built.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * outcome, a later call starts the SDK again.
      */
     public final AtomicBoolean isInitializing = new AtomicBoolean(false);
+    /**
+     * Network-type codes on which the SDK may download directly. The array is never modified in
+     * place: the setter swaps in a copy and the getter hands out a copy, so a start on another
+     * thread sees either the whole old choice or the whole new one.
+     */
+    private volatile int[] directDownloadTypes = {4, 3, 5, 2};
 
     @Override
     public void logStatus(final boolean enabled) {
@@ -158,8 +166,8 @@
         }
 
         // useTextureView, allowShowNotify and supportMultiProcess are fixed to true, while the app
-        // name and debug mode come from appConfig; the four network-type codes are passed straight
-        // through.
+        // name and debug mode come from appConfig; the network-type codes are the host app's
+        // current choice, or the default four, and are passed straight through.
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
@@ -168,10 +176,7 @@
                 .allowShowNotify(true) //是否允许sdk弹出通知
                 .debug(appConfig.isDebugMode())
                 .directDownloadNetworkType(
-                        4,
-                        3,
-                        5,
-                        2) // 允许的网络类型
+                        getDirectDownloadNetworkTypes()) // 允许的网络类型
                 .supportMultiProcess(true);
 
         // The controller decides which device identifiers the SDK is given.
@@ -256,6 +261,32 @@
     }
 
     /**
+     * Chooses the network types on which ads may download directly. The choice applies from the
+     * next time the SDK config is built; a start already under way keeps the codes it was given.
+     * The codes are the SDK's own and are not checked here.
+     *
+     * @param networkTypes the allowed network-type codes, at least one
+     * @throws IllegalArgumentException if no code is given; the previous choice is then kept
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+        // Copied so that a caller reusing its array cannot alter the stored choice.
+        directDownloadTypes = networkTypes.clone();
+    }
+
+    /**
+     * Returns the network types on which ads may download directly, in the order they are passed to
+     * the SDK.
+     *
+     * @return a copy of the current codes; changing it does not change the choice
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        return directDownloadTypes.clone();
+    }
+
+    /**
      * 通知所有等待的回调
      *
      * @param success  是否初始化成功
